The status bar helper handles colour, icon darkness and transparency for the status bar, but does nothing for the navigation bar at the bottom of the screen. A screen that sets a white status bar with dark icons still gets the system navigation bar, often dark with light buttons, and there is no way through the helper to match it or to let content draw under it. Screens need the same three controls for the navigation bar: set its colour, choose dark or light buttons, and make it transparent. Existing status bar calls must keep working as they do.

The builder wraps the activity's window and exposes fluent calls for the status bar. `statusBarColor` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and then calls `setStatusBarColor`. `statusBarDark` reads the decor view's system UI visibility and toggles only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. `transparentStatus` ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` and paints the status bar `Color.TRANSPARENT`. The navigation bar is the other system bar drawn by the same window, and none of these calls touch it. A screen that styles its status bar through this helper therefore has an unstyled navigation bar, and the only workaround is to reach past the helper into `getWindow()`, which is what the helper exists to avoid.

The window already provides everything needed. `setNavigationBarColor` sits next to `setStatusBarColor` and depends on the same `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` flag. `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` does for the buttons what `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` does for the status icons. `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` is the counterpart of `LAYOUT_FULLSCREEN`: it lets content lay out under the navigation bar without hiding the bar. So each new call can follow the shape of its status bar twin, and the helper stays uniform.

I am adding three fluent methods to match the existing style: `navigationBarColor(int)`, `navigationBarDark(boolean)` and `transparentNavigation()`. For the colour I am also adding a getter and setter pair, because the status colour has one, `getStatusBarColor` and `setStatusBarColor`, and property-style access should look the same for both bars. The setter goes through the fluent method so the window is really updated. That mirrors the comment on `setStatusBarColor`, which exists because a setter that only stored a field would have been a trap.

The getter reads `window().getNavigationBarColor()` instead of a field. The status colour keeps a field that defaults to `Color.WHITE` even though nothing writes white to the window until `statusBarColor` is called, so its getter can report a colour the bar does not have. A navigation bar field would carry the same problem, and its only other use would be restoring the colour after transparency. I am not adding a hide/restore toggle for the navigation bar, so reading the window is both simpler and always truthful. It also keeps construction unchanged. The builder is created with `new StatusBarBuilder(this)` in the base activity, and a constructor that queried the window could run before the window is ready.

For button darkness there is one real edge case. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` only exists from API 26 (`Build.VERSION_CODES.O`). The status bar code uses `LIGHT_STATUS_BAR` without a version check, which probably means the module's minimum SDK is at least 23. That does not guarantee 26. So `navigationBarDark` checks `Build.VERSION.SDK_INT` and returns `this` unchanged below O, which leaves the system's light buttons in place. Failing quietly fits a fluent styling call better than throwing: the call is cosmetic, and older devices simply keep their default look. This needs `android.os.Build` imported. The Javadoc on the method states the version limit so callers are not surprised when nothing changes on an older phone.

The flag handling copies `statusBarDark` exactly. It reads the current visibility, sets or clears only the navigation flag, and writes the result back, so the two calls can be chained in either order without undoing each other.

Take a decor view whose visibility currently holds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Today the helper offers nothing to change the navigation buttons, so that value is all the window ever gets. With the new code, `navigationBarDark(true)` on API 26 or later writes `LIGHT_STATUS_BAR | LAYOUT_STABLE | LIGHT_NAVIGATION_BAR`. A later `navigationBarDark(false)` brings it back to `LIGHT_STATUS_BAR | LAYOUT_STABLE`. The status icon flag is untouched both times. On API 24 or 25 the same calls leave the value as it was.

`transparentNavigation` ORs `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the existing visibility and sets the navigation colour to `Color.TRANSPARENT`. Unlike `transparentStatus`, it also adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The `statusBarColor` comment says the window ignores the colour without that flag, so a transparent navigation bar called on a fresh window would otherwise have no effect. I am leaving `transparentStatus` as it is, because changing it is outside this task. Its comment only describes the layout flags, so nothing there becomes false.

`LAYOUT_HIDE_NAVIGATION` has a consequence callers should know about. After `transparentNavigation`, content lays out under the navigation bar, and the screen must handle the bottom inset itself, for example through `setFitWindow(true)` on the content root. Calling `navigationBarColor` afterwards repaints the bar but does not clear the layout flag, just as `setHideStatusBarView(false)` leaves the status layout flags on. I keep that symmetry deliberately rather than inventing a different rule for one bar. The comment in `transparentNavigation` says the bar stays visible, which is the important difference from `SYSTEM_UI_FLAG_HIDE_NAVIGATION`.

No existing method changes behaviour. `statusBarColor`, `statusBarDark`, `setMobileStatus`, `transparentStatus`, `setHideStatusBarView`, `setStatusBarVisible` and `setBrightness` keep their bodies. The new methods are purely additive, so `statusBarBuilder()` and `getStatusBarHelper()` in the base activity still return the same object with the same behaviour. The class Javadoc currently lists only status bar features, so I am extending it with a navigation bar line. Otherwise it would misdescribe the class.

I considered folding navigation handling into the existing methods, for example letting `statusBarDark` also set the navigation flag or making `transparentStatus` also clear the navigation bar. That would silently change what current callers get: their navigation bars would start changing colour or button tint without them asking. Separate calls keep every existing screen as it is and let a screen opt in bar by bar.

A test, probably an instrumented or Robolectric activity test, should check four things. `navigationBarColor(Color.WHITE)` makes `getNavigationBarColor()` return white, and `setNavigationBarColor` reaches the same result. `navigationBarDark(true)` followed by `statusBarDark(false)` leaves `LIGHT_NAVIGATION_BAR` set and `LIGHT_STATUS_BAR` cleared on SDK 26 or later, and leaves `LIGHT_NAVIGATION_BAR` unset on SDK 25. `transparentNavigation()` yields a transparent navigation colour and a visibility containing both layout flags, while any flags already present are kept.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -9,6 +10,7 @@
 
 /**
  * 状态栏: 颜色、文字深浅、透明、显示与隐藏、屏幕亮度
+ * 导航栏: 颜色、按钮深浅、透明
  */
 public class StatusBarBuilder {
 
@@ -43,6 +45,27 @@
         return this;
     }
 
+    /**
+     * Read from the window, so it is always the colour the navigation bar really has.
+     */
+    public int getNavigationBarColor() {
+        return window().getNavigationBarColor();
+    }
+
+    /**
+     * Goes through navigationBarColor so that the window is updated the same way as for the status bar.
+     */
+    public void setNavigationBarColor(int color) {
+        navigationBarColor(color);
+    }
+
+    public StatusBarBuilder navigationBarColor(int color) {
+        // As for the status bar, without this flag the window ignores setNavigationBarColor.
+        window().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window().setNavigationBarColor(color);
+        return this;
+    }
+
     public boolean getFitWindow() {
         return fitWindow;
     }
@@ -72,6 +95,21 @@
         return statusBarDark(dark);
     }
 
+    /** 深色 (true) 或浅色的导航栏按钮; only from API 26, older versions keep the light buttons */
+    public StatusBarBuilder navigationBarDark(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR does not exist before API 26; nothing is changed.
+            return this;
+        }
+        View decor = window().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // LIGHT_NAVIGATION_BAR gives dark buttons, so dark = true sets it; the other visibility flags,
+        // including LIGHT_STATUS_BAR, are kept.
+        flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        decor.setSystemUiVisibility(flags);
+        return this;
+    }
+
     /** 透明状态栏, 内容延伸到状态栏下 */
     public StatusBarBuilder transparentStatus() {
         View decor = window().getDecorView();
@@ -80,6 +118,19 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window().setStatusBarColor(Color.TRANSPARENT);
+        return this;
+    }
+
+    /** 透明导航栏, 内容延伸到导航栏下 */
+    public StatusBarBuilder transparentNavigation() {
+        View decor = window().getDecorView();
+        // OR-ing keeps existing flags. LAYOUT_HIDE_NAVIGATION lets content draw under the navigation bar
+        // while the bar stays visible, and LAYOUT_STABLE keeps the insets fixed.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Without this flag the transparent colour would be ignored on a window that never had a bar colour set.
+        window().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window().setNavigationBarColor(Color.TRANSPARENT);
         return this;
     }
 
